Two SubtitleLanguage objects for the same language count as different when their language codes are only spelled differently. "en-US", "en-us" and "en_US" never match, nor does the retired code "iw" match its replacement "he" (likewise "in" and "id", "ji" and "yi"). A set of languages can then hold one track twice, and a lookup can miss a track that is there. Such spellings should compare equal and hash alike, provided everything else about the two agrees. getLanguageCode must keep returning the code exactly as it was given, and different regions must stay different.

The class decides whether two languages are the same by calling mLanguageCode.equals on the raw strings, and it feeds the same raw string into Objects.hashCode. Language tags are not raw strings in that sense: letter case carries no meaning in them, and both the hyphen and the underscore are in common use as separators, the latter because Locale.toString writes it. So the present comparison is stricter than the thing it compares, and it answers "different" for what a viewer would call one language.

This matters because the objects live in hash-based collections. The streaming downloader takes an ImmutableSet of available SubtitleLanguage objects and also builds a SubtitleLanguage of its own from a language code. Probably it checks one against the other, though that still has to be confirmed. If the two codes come from different sources, a difference in spelling is enough to make the lookup fail. The same weakness lets a set keep two entries for one track.

Take two objects that agree in every other field, one built with "en-US" and one with "en_us". Today equals compares those two strings, gets false, and the hash codes are computed from different inputs. With the comparison based on a normalised key, both become "en-us", so equals goes on to the remaining fields and returns true, and the hashes agree. For "iw-IL" and "he-IL" the present answer is also false; afterwards both have the key "he-il". "pt-BR" and "pt-PT" give "pt-br" and "pt-pt", which stay apart, as they should.

The retired codes deserve the same treatment as case and separators. Older Java and Android runtimes turn "he", "id" and "yi" into "iw", "in" and "ji" inside Locale, so a code that has passed through a Locale can come out in the old form while a manifest uses the new one. There are only these three pairs, so a small switch is enough. It has to look at the whole first subtag and not at a prefix: "inh" is a language of its own and must not be rewritten because it begins with "in". Whatever follows the first subtag is carried over unchanged.

I could overwrite mLanguageCode with the normalised form, which would leave equals and hashCode alone. But getLanguageCode hands that field out, and callers may pass it to a server or match it against stored preferences, so its text should not shift under them. Keeping a second private field costs little, and computing it once in the constructor keeps hashing cheap. The consequence is that two equal objects can return different codes, which is worth stating on the getter.

Another route is Locale.forLanguageTag, which also folds case. It drops the first ill-formed subtag and everything after it, so two odd but distinct codes could collapse into one key. It also settles on old or new codes depending on the runtime. Plain string work is more predictable and loses nothing. The lower-casing needs Locale.ROOT: under a Turkish default locale, the capital I in "ID" would become a dotless letter, and the match would fail on exactly those devices.

I leave the other compared fields as they are. Subtype, display name, the forced narrative flag and the sample text still all have to agree, so a lookup object with a different display name remains unequal. That is a separate question about what identifies a track. The constructor's signature does not change, so the existing calls compile as before. One visible effect is that an ImmutableSet built from two spellings of one track now keeps only the first, which is the aim.

A test should pin down that "en-US", "en-us" and "en_US" are equal with equal hash codes, and that each retired code matches its replacement with and without a region. It should also check that "en" and "en-US" differ, that "inh" does not match "idh", that a differing forced narrative flag still separates two objects, and that getLanguageCode returns "en_US" when given "en_US". Running one case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -4,6 +4,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,6 +15,8 @@
  */
 public class SubtitleLanguage {
     private final String mLanguageCode;
+    /** The language code in one fixed spelling. Only for comparing: callers get the code as it was given. */
+    private final String mLanguageKey;
     private final SubtitleType mSubtitleType;
     private final String mSubtitleSubtype;
     private final String mDisplayName;
@@ -28,6 +32,7 @@
             @Nullable final String subtitleSubtype, @Nullable final String displayName,
             final boolean isForcedNarrative, @Nonnull final String sampleText) {
         mLanguageCode = Preconditions.checkNotNull(languageCode, "languageCode");
+        mLanguageKey = toLanguageKey(languageCode);
         mSubtitleType = Preconditions.checkNotNull(subtitleType, "subtitleType");
         mSubtitleSubtype = subtitleSubtype;
         mDisplayName = displayName;
@@ -35,6 +40,32 @@
         mSampleText = Preconditions.checkNotNull(sampleText, "sampleText");
     }
 
+    /**
+     * Brings the spellings of one language code to a single form. Letter case has no meaning in a language code, the
+     * parts may be joined by a hyphen or an underscore, and a few languages have a retired code that older
+     * {@link Locale} implementations still produce.
+     */
+    @Nonnull
+    private static String toLanguageKey(@Nonnull final String languageCode) {
+        final String key = languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+        final int languageEnd = key.indexOf('-');
+        final String language = languageEnd < 0 ? key : key.substring(0, languageEnd);
+        final String suffix = key.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + suffix;
+            case "in":
+                return "id" + suffix;
+            case "ji":
+                return "yi" + suffix;
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * @return the code exactly as it was given. Equal languages may spell it differently, as in "en-US" and "en_us".
+     */
     @Nonnull
     public String getLanguageCode() {
         return mLanguageCode;
@@ -69,7 +100,7 @@
             return false;
         }
         final SubtitleLanguage language = (SubtitleLanguage) other;
-        return mLanguageCode.equals(language.mLanguageCode)
+        return mLanguageKey.equals(language.mLanguageKey)
                 && mSubtitleType == language.mSubtitleType
                 && Objects.equal(mSubtitleSubtype, language.mSubtitleSubtype)
                 && Objects.equal(mDisplayName, language.mDisplayName)
@@ -79,7 +110,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mLanguageCode, mSubtitleType, mSubtitleSubtype, mDisplayName, mIsForcedNarrative,
+        return Objects.hashCode(mLanguageKey, mSubtitleType, mSubtitleSubtype, mDisplayName, mIsForcedNarrative,
                 mSampleText);
     }
 
